The computing-state tracker builds the packed (functionHash, callGroupHash) key in two separate places. It also recovers the function hash from a key in two separate loops. The definition check inside `isPartOfCurrentComputation` repeats `isFunctionComputing` almost line for line. The comment that explains the packing layout sits on the private constructor, where it describes nothing.

The packing and unpacking rules should each live in exactly one place, with their explanation next to them, and the definition check should reuse the existing function-hash lookup. All results must stay the same for every input, including negative hashes and the clear-all signal.

This class keeps a set of longs. Each long packs a function hash into the high 32 bits and a call group hash into the low 32 bits. The packing expression `((long) functionHash << 32) | (callGroupHash & 0xFFFFFFFFL)` is written out in full twice: once in `updateComputing` and once in the call branch of `isPartOfCurrentComputation`. The reverse operation, `(int) (key >> 32)`, is also written twice: inside the definition branch of `isPartOfCurrentComputation` and inside `isFunctionComputing`.

The two loops around that unpacking are the same loop. Each one walks `COMPUTING_PAIRS`, extracts the high half and returns true on the first match with `functionHash`. The definition branch is therefore a copy of `isFunctionComputing`.

The explanatory comments are scattered as well. The layout description ("functionHash in the high 32 bits and callGroupHash in the low 32 bits") is a javadoc on the private constructor, which has nothing to do with it. The note about the mask and sign extension sits in `updateComputing`. The note about the arithmetic shift sits in one of the two loops.

The risk is drift. If someone changes the key layout, for example by swapping halves or dropping the mask, they have to find every copy. If they miss the one in the call branch, `updateComputing` stores keys that `isPartOfCurrentComputation` can never find. The failure would be silent: calls would simply never render as computing. The dropped mask is the easiest mistake to make, because `(long) functionHash << 32 | callGroupHash` looks right and only breaks for negative call group hashes.

I want one private static `pack(int, int)` and one private static `functionHashOf(long)`, placed right after the constructor. The layout description, the mask explanation and the shift explanation move onto them. Both callers of the packing expression then call `pack`, and `isFunctionComputing` calls `functionHashOf`.

I considered putting the unpacking inline in a single loop instead of in a helper. Once the definition branch delegates, only one loop remains, so a helper is slightly more than strictly needed. I keep it anyway so the high-half rule has a named home next to `pack` and the two halves of the format are documented together. I also considered a small record type for the pair. That would change the set's element type for no gain, since the `Long` entries are already boxed, so a plain long stays.

For the definition branch, I make `isPartOfCurrentComputation` return `isFunctionComputing(functionHash)` when `isDefinition` is true. The call branch becomes a direct `COMPUTING_PAIRS.contains(pack(functionHash, callGroupHash))`. Since the definition branch now returns, the `else` goes away.

The comment above the branch says a definition matches on functionHash alone and that this scans every pair. That stays true, because `isFunctionComputing` still iterates the whole set. The early `isEmpty` return at the top of `isPartOfCurrentComputation` stays as it is. It is redundant with the empty loop in `isFunctionComputing`, but it also short-circuits the call branch, and it costs nothing.

Behaviour has to be identical, so I check signed cases by hand. For (1, -1), the current and new code both produce 0x00000001FFFFFFFF, because the mask is preserved inside `pack`. `functionHashOf` of that key shifts down to 1. For (-5, 7), packing gives 0xFFFFFFFB00000007. The arithmetic shift gives 0xFFFFFFFFFFFFFFFB, and the int cast gives -5, matching a definition query for -5 exactly as the current loop does.

The clear-all rule is unaffected, since the `(false, 0, 0)` check runs before any key is built. Public signatures are unchanged, so the renderer's four calls and the payload's `updateComputing` call compile and behave as before.

The existing tests already exercise the exact-match call path, definition matching with a zero call group, `isFunctionComputing`, removal and the clear-all signal. What a test should additionally pin down is the signed edge. It should add (1, -1), then confirm `isPartOfCurrentComputation(1, -1, false)` is true and `isPartOfCurrentComputation(1, 1, false)` is false. It should also add a negative function hash and confirm the definition query with that same negative value returns true. Those are the cases a careless edit to `pack` or `functionHashOf` would break, and they guard the single definitions I am introducing.

@@ -12,11 +12,25 @@
     // Set of computing (functionHash, callGroupHash) pairs packed into long
     private static final Set<Long> COMPUTING_PAIRS = new HashSet<>();
 
+    private LinkedFunctionClientState() {}
+
     /**
-     * Hashes are packed as functionHash in the high 32 bits and callGroupHash in the low 32 bits
-     * of one long.
+     * Packs a (functionHash, callGroupHash) pair into one long: functionHash in the high 32 bits
+     * and callGroupHash in the low 32 bits.
+     * The mask keeps a negative callGroupHash from sign-extending over the high half; (1, -1)
+     * packs to 0x00000001FFFFFFFF.
      */
-    private LinkedFunctionClientState() {}
+    private static long pack(int functionHash, int callGroupHash) {
+        return ((long) functionHash << 32) | (callGroupHash & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Recovers the functionHash from a packed key. The arithmetic shift and int cast keep the
+     * sign of the high half.
+     */
+    private static int functionHashOf(long key) {
+        return (int) (key >> 32);
+    }
 
     /**
      * Updates the computing state.
@@ -32,9 +46,7 @@
             return;
         }
 
-        // The mask keeps a negative callGroupHash from sign-extending over the high half; (1, -1)
-        // packs to 0x00000001FFFFFFFF.
-        long key = ((long) functionHash << 32) | (callGroupHash & 0xFFFFFFFFL);
+        long key = pack(functionHash, callGroupHash);
         // Because of the clear-all rule above, a (0, 0) pair can be added but removing it empties
         // the whole set.
         if (computing) {
@@ -60,20 +72,10 @@
         // A definition matches on functionHash alone, so a computing call in any call group
         // counts; this scans every pair.
         if (isDefinition) {
-            // For definition: check if any pair has matching functionHash
-            for (long key : COMPUTING_PAIRS) {
-                // The arithmetic shift and int cast recover the high half with its sign.
-                int computingFuncHash = (int) (key >> 32);
-                if (computingFuncHash == functionHash) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            // For call: check exact match
-            long key = ((long) functionHash << 32) | (callGroupHash & 0xFFFFFFFFL);
-            return COMPUTING_PAIRS.contains(key);
+            return isFunctionComputing(functionHash);
         }
+        // For call: check exact match
+        return COMPUTING_PAIRS.contains(pack(functionHash, callGroupHash));
     }
 
     /**
@@ -82,8 +84,7 @@
     public static boolean isFunctionComputing(int functionHash) {
         // An empty set simply falls through to false.
         for (long key : COMPUTING_PAIRS) {
-            int computingFuncHash = (int) (key >> 32);
-            if (computingFuncHash == functionHash) {
+            if (functionHashOf(key) == functionHash) {
                 return true;
             }
         }
